A call made through the shared client shows a progress dialog. The user has no clean way to abandon that call. Connect and read timeouts are 120 seconds each, so a stalled request can block the screen for minutes. If the dialog can be dismissed with back, the request keeps running and its result still arrives later.

Callers should be able to ask for a dialog the user can cancel. Cancelling should abort the in-flight call and tell the listener, with its own message, that the user cancelled. A cancel must not count as a lost connection. Callers that do not opt in must behave exactly as they do today.

Today getApiService does two things. It builds a CustomProgressDialog, unless the type string is "00", and it returns a RetrofitInterface proxy. The caller then hands the resulting Call to callGetResponseString, which enqueues it. Every path through the Callback dismisses the static progressDialog and reports to the listener, either through onGetSuccess or through onGetFailed("Internet/Server connection lost", msgId). Nothing ties the dialog to the Call. The dialog is created in one method and the Call only appears in the other, so the dialog has no way to stop the request it stands for.

The cancel behaviour of the dialog is left to whatever CustomProgressDialog does in its constructor, which still has to be checked. An Android Dialog is cancelable by default. If CustomProgressDialog keeps that default, pressing back hides the dialog while the request continues, and the callback later fires onGetSuccess on a screen the user thought they had left. If it turns cancel off, the user waits out the full timeOut of 120 seconds for connect and again for read. Neither outcome lets the user abort the request.

I want this to be opt-in. The existing callers in the lead, login, profile, enrollment and service-request screens, and the background service that passes "00", must keep exactly their current behaviour. So I keep getApiService(Context, String) and turn it into a one-line delegate to a new overload that takes a boolean. The two-argument form passes false. When the flag is true and a dialog is actually shown, the overload sets setCancelable(true) and setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap outside does not. When the flag is false, the dialog is left exactly as CustomProgressDialog builds it, so I change no default.

The link between the dialog and the Call has to be made in callGetResponseString, because that is the first place the Call exists. A static field, mCancellable, carries the request across. getApiService sets it to true only when it both shows a dialog and was asked to make it cancelable. For "00" it stays false, even if a cancelable dialog from an earlier call is still referenced by the static progressDialog.

callGetResponseString reads the flag once and clears it straight away. Only the request made by the getApiService call just before it can claim the dialog. Some screens call callGetResponseString on their own for a Call built elsewhere, and for those the cleared flag means no listener is attached. I also considered reading the flag inside the Callback, but by then a newer getApiService could already have changed it. Reading it at the top of callGetResponseString, before enqueue, is the only moment that reliably belongs to this request.

I also considered keeping a map from dialogs to calls, or storing the Call itself statically. Both are heavier than needed and would introduce sharing of calls, which is not the point here. A single OnCancelListener set on the dialog is enough. It captures the Call in a final local, pendingCall, and calls cancel() on it. I copy the parameter into a final local rather than relying on effectively-final capture, because the file already marks captured parameters final explicitly.

Cancelling a Retrofit call delivers onFailure, not onResponse. On the enqueue path, the Android callback executor probably rechecks isCanceled before posting onResponse and turns a late cancel into a failure. Cancel and the callback both run on the main thread, so they cannot interleave inside onResponse. That means the handling belongs in onFailure. I check call.isCanceled() first there.

On a cancelled call I deliberately skip retrofit = null. A cancel says nothing about the server or the TLS setup, so rebuilding the client would only throw away the connection pool. I also skip dismissing progressDialog. Dialog.cancel() has already dismissed the cancelled dialog, and by the time onFailure runs the static reference may point to a later call's dialog, which this callback has no business closing.

The listener still gets onGetFailed, because callers probably reset their UI state there and would otherwise be left hanging. The message is different: a new public constant, MSG_REQUEST_CANCELLED, with the text "Request cancelled by user". A screen can compare against it to skip the "connection lost" toast. Screens that do not compare will simply show the new text, and only for calls that opted in.

The path where one call replaces another's dialog stays safe. getApiService calls dismiss() on the old dialog, not cancel(), and Android only fires OnCancelListener for cancel(). An overlapping request therefore never aborts the earlier Call. This matches the existing caveat that only one dialog is tracked, and I extend that field's comment to say that the cancel listener follows the same single reference.

Now two concrete cases. First, getApiService(this, "Getting Leads Data..") followed by callGetResponseString(this, this, result, RESULT_GET_RESPONSE). mCancellable is false, no listener is attached, and the dialog keeps CustomProgressDialog's own cancel setting. A server timeout still ends in onGetFailed("Internet/Server connection lost", RESULT_GET_RESPONSE) and retrofit becomes null, just as now. Second, getApiService(this, "Saving Service Request..", true) followed by callGetResponseString, with the user pressing back after a few seconds. The dialog cancels and dismisses itself, and pendingCall.cancel() runs. onFailure sees isCanceled() true and calls onGetFailed("Request cancelled by user", msgId). The cached retrofit survives, so the next getClient reuses it.

One more edge case is a null type. The two-argument form still throws NullPointerException from mString.equalsIgnoreCase, so the documented behaviour holds. mCancellable is cleared before that point, so a failed call cannot leave a stale true behind. Calling cancel() on a call that has already finished is harmless in Retrofit. If the listener somehow fires after completion, nothing is delivered twice.

Several other things need updating alongside. One is an import of android.content.DialogInterface for the listener. Another is the file header, which should describe the cancel path, because its claim that every failure path clears retrofit is no longer true. The getApiService javadoc needs to explain the new parameter, and there is the new doc on the flag and the constant. onResponse and the timeouts stay untouched.

For tests, I would pin down several things. The two-argument getApiService must attach no cancel listener. A cancelable request that is cancelled must produce exactly one onGetFailed carrying the new message, must not produce onGetSuccess, and must leave getClient returning the same instance. A second callGetResponseString without a fresh opt-in must not pick up the flag. A real transport failure on a cancelable request must still report "Internet/Server connection lost" and reset the client.

@@ -4,12 +4,15 @@
  * RetrofitInterface proxy. It then passes its Call to callGetResponseString, which enqueues it,
  * reads the body into one string, dismisses the dialog and reports to RetrofitResultInterface with
  * the caller's msgId. Every failure path sets the static retrofit to null, so the next getClient
- * builds a fresh client.
+ * builds a fresh client. The one exception is a call the user cancels from its progress dialog,
+ * which callers opt into through getApiService. Such a call keeps the cached client and reports
+ * MSG_REQUEST_CANCELLED instead of the connection-lost message.
  */
 package hspl.com.pidilitedealer.rest;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 
@@ -51,9 +54,20 @@
     private static String mString;
     /**
      * Only one dialog is tracked. If two calls overlap, whichever callback finishes first
-     * dismisses the dialog that belongs to the later call.
+     * dismisses the dialog that belongs to the later call. A cancel listener, when one is set, is
+     * attached to this same single reference.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Set by getApiService when the caller asks for a dialog the user may cancel. The next
+     * callGetResponseString reads and clears it, then ties the dialog's cancel action to that call.
+     */
+    private static boolean mCancellable = false;
+    /**
+     * Passed to onGetFailed when the user cancels a call from its progress dialog, so listeners
+     * can tell a deliberate cancel apart from a lost connection.
+     */
+    public static final String MSG_REQUEST_CANCELLED = "Request cancelled by user";
 
     public static Retrofit getClient() {
         // The client is built lazily, so the base URL from AppUtils.getServerUrl and the pin key
@@ -101,6 +115,21 @@
     }
 
     public static void callGetResponseString(Context context, final RetrofitResultInterface resultInterface, Call<ResponseBody> call, final int msgId) {
+        // The flag belongs to the getApiService call made just before this one. It is read once and
+        // cleared, so a later call that did not ask for it cannot inherit it.
+        boolean cancellable = mCancellable;
+        mCancellable = false;
+        if (cancellable && progressDialog != null && progressDialog.isShowing()) {
+            final Call<ResponseBody> pendingCall = call;
+            // Dialog.cancel fires this listener, but a plain dismiss does not. Replacing the dialog
+            // for an overlapping call therefore never aborts this one.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingCall.cancel();
+                }
+            });
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -150,6 +179,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancel from the dialog says nothing about the connection, so the cached
+                    // client is kept. The cancelled dialog has already dismissed itself, and the
+                    // static reference may now belong to a later call, so it is left alone.
+                    resultInterface.onGetFailed(MSG_REQUEST_CANCELLED, msgId);
+                    Log.e("getErrorDescription", "cancelled by user");
+                    return;
+                }
                 retrofit = null;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -164,11 +201,23 @@
     /**
      * Shows the dialog before the call is made, so a matching callGetResponseString must follow to
      * dismiss it. A second call dismisses the earlier dialog before it replaces the static dialog
-     * reference. A null type throws NullPointerException.
+     * reference. A null type throws NullPointerException. The dialog keeps CustomProgressDialog's
+     * own cancel behaviour, and pressing back never aborts the call.
      */
     public static RetrofitInterface getApiService(Context context, String type) {
+        return getApiService(context, type, false);
+    }
+
+    /**
+     * Same as getApiService(Context, String), but when cancellable is true and a dialog is shown,
+     * the user can cancel it with back (not by touching outside). The next callGetResponseString
+     * then cancels its call and reports MSG_REQUEST_CANCELLED to the listener. With type "00" no
+     * dialog is shown, so cancellable has no effect.
+     */
+    public static RetrofitInterface getApiService(Context context, String type, boolean cancellable) {
         mContext = context;
         mString = type;
+        mCancellable = false;
         // "00" means the call runs without a progress dialog
         if (!mString.equalsIgnoreCase("00")) {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -177,6 +226,11 @@
             progressDialog = new CustomProgressDialog(mContext, mString);
             progressDialog.getWindow().setBackgroundDrawable(new
                     ColorDrawable(0));
+            if (cancellable) {
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                mCancellable = true;
+            }
             progressDialog.show();
         }
         // create returns a new RetrofitInterface proxy on each call, backed by the cached Retrofit
